On the code-entry screen, every tap on the resend button asks for another SMS, however recently the last one was requested. A user whose message is slow to arrive can trigger several in a row and then not know which code is current. After a resend, further requests should be held back for 30 seconds. The button should look unavailable during that time, and a tap should say how many seconds are left. If the resend ends in an error response, the user should be able to retry at once. Rotating the screen must not reset the wait.

The click listener on `resendButton` does one thing today: it launches a coroutine that sends `OtpEvent.Expired` to the view model. Nothing in it looks at when the previous tap happened, so two taps a second apart send two events. Each of those events probably leads to its own SMS request, because the header comment says that `renderState` starts a resend when the event comes back. The listener is where the user's intent enters the fragment, so it is the natural place for the wait.

I need very little state for this: the moment from which a new resend is allowed. I keep it as a single `Long`, `resendAllowedAt`, where 0 means there is no wait. A timestamp is better than a boolean flag with a timer, because a boolean is only correct if the timer reliably fires to clear it. With a timestamp, every reader can work out the current answer for itself, and a late or duplicated callback cannot leave the button blocked.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can move when the user or the network changes the time, and that could stretch the wait or cut it short. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what a user who puts the phone down for a minute expects.

I start the wait in the listener, at the tap, and not when the resend succeeds. If it started on success, a second tap made while the first request is still running would go through, and a slow network is exactly when people tap again. Starting it before the coroutine is launched also means that a quick double tap is caught, because the second click already sees the new value of `resendAllowedAt`.

Starting at the tap has one cost: a failed resend would leave the user waiting for nothing. The `OtpEvent.Response` branch is where I can undo that. Its comment says a `Response` can end either a verify or a resend, so I cannot clear the wait on every `Response`, or a mistyped code would lift it. Instead I check whether `resendProgress` is still visible, and I do so before the branch hides it. A visible spinner means a resend is unfinished, so the wait is dropped; otherwise it stays.

That check has two soft spots. If a verify and a resend run at the same time and the verify answers first, the wait ends early. The branch already treats that case as the end of both, since it hides both spinners, so I follow the same reading. The check also assumes that a successful resend is reported by its own event, which hides the spinner, and not by a `Response`. The event names suggest this, but the view model should be checked to confirm it.

For feedback I would like a countdown in the button's label, but in this listener the button is only used as a plain view, and I do not want to depend on it having text. Dimming it with `alpha` works for any view, and a Snackbar, which the fragment already uses for messages, can carry the number. Disabling the button would be simpler, but then a tap would do nothing and the user would not learn how long to wait. So it stays clickable and explains itself.

Restoring the look when the wait ends needs a callback. `updateResendButton` sets `alpha` from the time left and, if some is left, posts itself again for that moment. Because it recomputes everything on each run, I do not have to cancel old callbacks. If the wait was cleared by an error and a new one has begun, a leftover callback simply finds time remaining, keeps the button dimmed and posts again. It touches only the binding, so running it after the view is gone is harmless. It does set full opacity when there is no wait, which is probably what the layout already uses.

Rotation recreates the fragment, so a plain field would go back to 0 and the wait would vanish. I save `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The listener setup in `onViewCreated` then calls `updateResendButton` once, so a rebuilt view starts dimmed if time remains. One limit is that a rebuilt view probably starts with its spinner hidden, so if the request fails after a rotation the user waits out the rest of the 30 seconds.

Take a tap when `elapsedRealtime()` is 100000. Today it sends `Expired`, and a tap at 112400 sends `Expired` again. With the new check, the first tap sets `resendAllowedAt` to 130000 and sends the event. The tap at 112400 finds 17600 ms left, sends nothing and shows "Wait 18 s before requesting a new code". A tap at 130000 finds 0 left and goes through.

The seconds are rounded up, so the last fraction of a second reads as 1 s and never as 0 s, which would look like a contradiction beside a refused tap. I write the unit as "s" to avoid a separate singular form. The first resend after the screen opens is still immediate, because the wait is tied to a previous resend and not to the opening of the screen. Two comments also need to change: the header says button taps become events, which no longer holds for a refused tap, and the companion comment describes only the two argument keys.

A test should tap resend twice within 30 seconds and expect one `Expired` event plus the Snackbar, then move the clock to exactly 30 seconds and expect a second event. It should also send a `Response` while the resend spinner is visible and expect the next tap to go through, and send one with the spinner hidden and expect the wait to hold. Finally, it should recreate the fragment during the wait and check that the button is still dimmed and still refuses a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step of sign-in for args.mobileNumber: the user types a four-digit code, or
  * the SMS Retriever broadcast handled by SmsReceiver fills it, and OtpVerifyViewModel checks it.
- * Button taps become OtpEvent values sent to the view model. The events flow collected in
+ * Button taps become OtpEvent values sent to the view model, except a resend tap made too soon
+ * after the last one, which is only answered with the time left. The events flow collected in
  * onViewCreated brings them back to renderState, which starts verification or a resend and sets
  * the spinners. Results return through three LiveData streams: the installation ID, an auth token
  * and the user record, and the last two are written to encrypted preferences. The user record also
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +86,15 @@
     private lateinit var dbManager: DatabaseManager
     private lateinit var userApi: AuthApi
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another resend is allowed; 0 means there
+     * is no wait. Kept in the saved state so that a rotation does not end the wait.
+     */
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         arguments?.let {
             firstArgument = it.getString(ARG_PARAM1)
             secondArgument = it.getString(ARG_PARAM2)
@@ -155,6 +164,13 @@
             }
 
             is OtpEvent.Response -> {
+                // A spinner still showing means the resend did not succeed, so the user may retry
+                // at once. Must be read before the spinner is hidden below.
+                if (layout.resendProgress.visibility == View.VISIBLE) {
+                    resendAllowedAt = 0L
+                    updateResendButton()
+                }
+
                 // A Response can end either a verify or a resend, so both spinners are hidden
                 // whichever one was running.
                 layout.progressCard.visibility = View.GONE
@@ -261,7 +277,24 @@
             }
         }
 
+        // Shows a wait restored from the saved state on the new view.
+        updateResendButton()
         layout.resendButton.setOnClickListener {
+            val waitMs = resendWaitMs()
+            if (waitMs > 0) {
+                // Rounded up, so a refused tap never reports 0 seconds.
+                val seconds = (waitMs + 999) / 1000
+                Snackbar.make(
+                    binding.root,
+                    "Wait $seconds s before requesting a new code",
+                    Snackbar.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            // The wait starts at the tap, so a second tap is refused while the request still runs.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendButton()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.sendEvent(OtpEvent.Expired)
@@ -444,6 +477,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Milliseconds left until another resend is allowed, or 0 when it is allowed now.
+     */
+    private fun resendWaitMs(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the resend button while a wait is running and runs again when it should be over. Each
+     * run works from the current time left, so a leftover callback does no harm.
+     */
+    private fun updateResendButton() {
+        val button = binding.otpLayout.resendButton
+        val waitMs = resendWaitMs()
+        if (waitMs > 0) {
+            button.alpha = 0.5f
+            button.postDelayed({ updateResendButton() }, waitMs)
+        } else {
+            button.alpha = 1f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -452,9 +511,12 @@
     }
 
     /**
-     * Keys for the two optional strings read from the arguments bundle in onCreate.
+     * Keys for the two optional strings read from the arguments bundle in onCreate, and the key
+     * and length of the wait between two resends.
      */
     companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_COOLDOWN_MS = 30_000L
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
     }
